The daily plan dialog trusts everything it is given. A plan whose status is neither 1 nor 2 is silently rewritten to 1 and sent to the server when its row is tapped, which can overwrite a status the app does not understand. A missing argument list, or null entries in it, reach the adapter unchecked. Closing the dialog when it was shown without a DailyRemindFragment target crashes the app. The dialog should leave unknown statuses alone, show a bad or missing list as empty or without its null rows, and close quietly when there is nothing to refresh.

Today a tap on a row casts whatever `getItemAtPosition` returns to `WorkPlanEntity` and computes the new status as `plan.getStatus() == 1 ? 2 : 1`. The comment above that line says it outright: 2 or any other value becomes 1. That makes the toggle also a reset. A plan with status 3, or 0, or some value the server added later, is sent to `updatePlanStatus` with status 1. If the request goes out, the row is flipped locally to 1. The dialog only knows how to switch between two states, so it should not be rewriting a third one it cannot even display sensibly.

So in `onItemClick` I read the status once into `currentStatus`. If it is neither 1 nor 2, I log it through `Logger.e` with the plan id and return before any request is built. For 1 and 2 the flip is the same as before. I also check the item with `instanceof` before casting, so a null item ends the tap instead of throwing a NullPointerException on `getStatus`. I considered mapping unknown values to 1 on purpose and keeping the old behaviour, but sending a write the user did not mean is worse than a tap that does nothing. A toast would need a new string resource, so the log entry is the only feedback here. The comment above the flip is rewritten, because "any other value becomes 1" stops being true.

Two examples. A plan with status 3: today `status` is 1, `changePlanStatus(id, 1, …)` is called, and after `statusRequestSent` comes back true the row shows 1. Afterwards nothing is sent and the row keeps 3. A plan with status 1: both before and after, the request carries 2 and the row changes to 2 once the request is out.

The second weak spot is in `onViewCreated`. It reads `getArguments().getParcelableArrayList(...)` and hands the result straight to `adapter.setList(planList, true)`. If the fragment is created without `newInstance`, `getArguments()` is null and the read itself throws. If the key is missing, `planList` is null, and the adapter probably fails the first time it asks for its count. The list is also parcelled, so it can carry null entries, and those have no id or status to show or toggle. I now build `planList` as a fresh `ArrayList` and copy only the non-null entries of the argument list into it, when there is one. The adapter therefore always gets a real list, possibly empty. The one known caller passes its own `planList` through `newInstance`, and a well-formed list comes through unchanged apart from being a copy. The rows still share the same entity objects, so `plan.setStatus` in `onItemClick` changes the instances the caller holds, just as before. I leave `newInstance` as it is: it still stores whatever it is given, and the reading side now copes with null.

The third spot is `onDismiss`. It casts `getTargetFragment()` to `DailyRemindFragment` and calls `refreshPlan()`. With no target set, the cast yields null and the call throws. With a target of another type, the cast throws ClassCastException. Either way the crash comes at the moment the user closes the dialog. Since `null instanceof DailyRemindFragment` is false, one `instanceof` test covers both cases. When it fails, I log and return. The local variable is typed with the fully qualified support `Fragment`, the same way the class names its `DialogFragment` superclass, so no import is needed. The old comment says a target of any other type fails the cast, so it is rewritten to say that nothing is refreshed.

The header comment describes the target as one that "must be a DailyRemindFragment" and says nothing about which statuses are toggled. I update it so it matches the new behaviour. The javadoc on `newInstance` still holds: a mismatched key does make the read come back null, and `onViewCreated` now treats that as an empty list.

For tests I would pin down a few things. A tap on a row with status 3 makes no `changePlanStatus` call and leaves the status at 3. Taps on rows with status 1 and 2 still send 2 and 1. A fragment built with no arguments, or with a list containing a null entry, opens with an empty list or with the null row left out. Dismissing with no target, or with a target of another fragment type, does not throw, and dismissing with a `DailyRemindFragment` target still calls `refreshPlan()`.

@@ -4,8 +4,10 @@
  * onViewCreated reads back. onViewCreated also builds the adapter, the plan API, the response
  * handler and the toast helper that onItemClick needs. A tap calls updatePlanStatus, which reports
  * through the statusRequestSent field whether the request went out; only then is the row's status
- * flipped locally. On dismissal the target fragment, which must be a DailyRemindFragment, is asked
- * to reload its plans.
+ * flipped locally. Only statuses 1 and 2 are toggled; a row with any other status is left untouched.
+ * A missing argument list shows as empty, and null entries in it are skipped. On dismissal the target
+ * fragment is asked to reload its plans if it is a DailyRemindFragment; otherwise nothing is
+ * refreshed.
  */
 package com.galdetec.saleassistant.fragment.dynamic;
 
@@ -85,7 +87,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        planList = getArguments().getParcelableArrayList("com.xbongbong.dailyplanfragment.list");
+        Bundle arguments = getArguments();
+        ArrayList<WorkPlanEntity> argumentList = null;
+        if (arguments != null) {
+            argumentList = arguments.getParcelableArrayList("com.xbongbong.dailyplanfragment.list");
+        }
+        planList = new ArrayList<WorkPlanEntity>();
+        if (argumentList != null) {
+            for (WorkPlanEntity plan : argumentList) {
+                // A null entry has no id or status to show or toggle, so it is left out.
+                if (plan != null) {
+                    planList.add(plan);
+                }
+            }
+        }
         adapter = new DailyPlanAdapter(context);
         adapter.setList(planList, true);
         mListView.setAdapter(adapter);
@@ -98,10 +113,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The caller sets the target through setTargetFragment; a target of any other type fails
-        // this cast.
-        DailyRemindFragment remindFragment = (DailyRemindFragment) getTargetFragment();
-        remindFragment.refreshPlan();
+        // The caller sets the target through setTargetFragment. Without a target, or with a target
+        // of any other type, there is no plan list to reload.
+        android.support.v4.app.Fragment target = getTargetFragment();
+        if (!(target instanceof DailyRemindFragment)) {
+            Logger.e(TAG, "No DailyRemindFragment target to refresh");
+            return;
+        }
+        ((DailyRemindFragment) target).refreshPlan();
     }
 
     @Override
@@ -132,9 +151,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        WorkPlanEntity plan = (WorkPlanEntity) adapterView.getItemAtPosition(position);
-        // Flips between 1 and 2: status 1 becomes 2, while 2 or any other value becomes 1.
-        int status = plan.getStatus() == 1 ? 2 : 1;
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof WorkPlanEntity)) {
+            return;
+        }
+        WorkPlanEntity plan = (WorkPlanEntity) item;
+        // Flips between 1 and 2. Any other status is not one this dialog can toggle, so no request
+        // is sent and the row keeps it.
+        int currentStatus = plan.getStatus();
+        if (currentStatus != 1 && currentStatus != 2) {
+            Logger.e(TAG, "Unknown plan status " + currentStatus + " for plan " + plan.getId());
+            return;
+        }
+        int status = currentStatus == 1 ? 2 : 1;
         updatePlanStatus(plan.getId(), status, responseHandler);
         if (!statusRequestSent) {
             return;
